When the GMOR URLs request gets an HTTP error response, the reported Error is only complete if the body is JSON with a msg. For an empty, missing or non-JSON body, the HTTP status code is lost. For JSON without a msg, the Error can have resourceId 0 and no message, so there is nothing to display. Every HTTP error response should report its status code, together with either the server's msg or, if the msg is missing or blank, the response_body_invalid text. Responses with a usable msg must be reported as they are today.

The branch for unsuccessful responses only fills in errorCode on one path, where Gson returns an object from the error body. If Gson throws, control leaves the branch and, as the comment there says, the general catch reports response_body_invalid. That catch has no access to the response, so its Status.Error has no errorCode. If errorBody() returns null, the run block builds the same Error without a code, although the response is still in scope there. The status code is known as soon as the response arrives, so it should not depend on whether the body can be parsed.

Two further cases are less obvious. For an empty string, Gson().fromJson returns null instead of throwing, so reading error.msg fails with a NullPointerException, which also ends in the general catch. For valid JSON without a msg, parsing succeeds, and Gson probably leaves the property null unless ErrorResponse declares a default. The Error then has resourceId 0 and a null message. That breaks the rule in the header comment that an Error carries either a string resource or the server's msg, and an observer that resolves the resource id would be asked for string 0.

Take a 502 response with the body "<html>Bad Gateway</html>". Today Gson throws a JsonSyntaxException and the observer gets response_body_invalid with no code passed. With the new lines it gets response_body_invalid and errorCode 502. Take a 400 response with the body "{}". Today the Error probably has resourceId 0, a null message and errorCode 400. With the new lines, resourceId is response_body_invalid and errorCode is still 400. A 401 response whose msg is "Token expired" gives resourceId 0, that message and errorCode 401 both before and after.

I could give the general catch a status code by keeping the response in a variable outside the try, but that catch also handles failures where no response exists, and it would do nothing for JSON without a msg. Instead, I separate the two questions. A private function, parseServerMessage, turns the body text into a usable message or null, and the branch then chooses between the server's msg and the string resource. Both outcomes pass response.raw().code, so no body content that reaches this choice can drop it.

Inside parseServerMessage I catch only JsonParseException. It is the superclass of the JsonSyntaxException that Gson throws for malformed text or a mismatched type, so it covers bad bodies without hiding unrelated failures. Reading the body with errorBody.string() stays outside that function, so an exception from the read itself still goes to the surrounding catches as it does today. I declare the parse result as a nullable ErrorResponse, because the empty-body case really does return null and the platform type conceals that. I also treat a blank msg as missing, since an Error with only whitespace is as useless on screen as one with no text.

For callers, the notable difference is that response_body_invalid can now arrive with an errorCode. GmoQuestionnaireExplanationFragment starts this call in viewModelScope and uses no return value, so the call itself is unaffected. Whatever observes answers should still be checked for code that reacts to particular status codes, because such code will now also run when the body is unusable. I think that is the desired behaviour, since a 401 means the same thing with or without a readable body. The header comment also has to change, because it ties the status code to a parsed body.

Tests should pin down one Error per kind of body: a usable msg, HTML, an empty string, "{}", a blank msg and a null errorBody(). Each should assert resourceId, message and errorCode together, because the present faults lie in the combination of these values. A successful response without a body should also be covered: it still reports response_body_invalid without a code, since it is not an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Requests the GMOR URLs and reports the outcome through viewModel.answers, setting Loading first
  * and then exactly one Success or Error. On success it also launches fetchSubscription in its own
- * coroutine on the view model's scope. An Error carries either a string resource id or, for a
- * parsed HTTP error body, the server's msg with resourceId 0 and the HTTP status code.
+ * coroutine on the view model's scope. An Error carries either a string resource id or, when an
+ * HTTP error body holds a msg, that msg with resourceId 0. The Error for an unsuccessful HTTP
+ * response carries the status code in both cases.
  */
 package app.viewmodel
 
@@ -12,6 +13,7 @@
 import co.nordevik.mikoshi.model.data.GmorUrls
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
@@ -35,19 +37,18 @@
                         Status.Error(resourceId = R.string.response_body_invalid, message = null)
                 }
             } else {
-                // If the error body is not valid ErrorResponse JSON, Gson throws and the general
-                // catch reports response_body_invalid.
-                response.errorBody()?.let { errorBody ->
-                    val error = Gson().fromJson(
-                        errorBody.string(),
-                        ErrorResponse::class.java
+                // The status code is reported even if the error body holds no usable message.
+                val message = response.errorBody()?.let { errorBody ->
+                    parseServerMessage(errorBody.string())
+                }
+                viewModel.answers.value = if (message != null) {
+                    Status.Error(resourceId = 0, message = message, errorCode = response.raw().code)
+                } else {
+                    Status.Error(
+                        resourceId = R.string.response_body_invalid,
+                        message = null,
+                        errorCode = response.raw().code
                     )
-
-                    viewModel.answers.value =
-                        Status.Error(resourceId = 0, message = error.msg, errorCode = response.raw().code)
-                } ?: run {
-                    viewModel.answers.value =
-                        Status.Error(resourceId = R.string.response_body_invalid, message = null)
                 }
             }
         } catch (e: UnknownHostException) {
@@ -59,4 +60,15 @@
                 Status.Error(resourceId = R.string.response_body_invalid, message = null)
         }
     }
+
+    // Returns null if the body is empty, is not valid ErrorResponse JSON or has no msg text.
+    private fun parseServerMessage(errorBody: String): String? {
+        // Gson returns null for an empty body instead of throwing.
+        val error: ErrorResponse? = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return error?.msg.takeUnless { it.isNullOrBlank() }
+    }
 }
